The maintenance helpers in these library API tests always write and read customer "5001". Because of that, nothing checks that records are kept per customer. Nothing checks that storing a record of an item type that already exists replaces it instead of adding a second row. Nothing checks that deleting one customer's record leaves another customer's record alone. On the password side, only a single issue is covered. No test shows that sending a password again retires the earlier one. The suite should let a test name the customer it works on and pin down these four behaviours.

Today the maintenance tests go through two private helpers. upsert fills an if18 request with group "6", client "101" and customer "5001", then adds one record for every five varargs. maintenanceList reads back with the same three ids fixed. The delete in if20 builds its own if20 request inline, again with "5001" and item type 1. The customer id is a literal in each of these places, so every maintenance test can only talk about the seed customer.

That hides several things the library's maintenance calls depend on. The first is isolation. The request carries a customer id, so records written for one customer must not show up for another. The second is what "upsert" means when a record of the same item type already exists. The current tests only upsert once per test, so a server that appends a duplicate row would pass them all. The third is whether a delete is scoped to its customer. if20 only shows that deleting type 1 leaves type 2 of the same customer.

The password side has a similar hole. if13 sends a password once and checks that exactly that string is accepted and that string plus "0" is rejected with err code 400. The name promises that the sent password is "the only one" if12 accepts. A user who asks for a password twice should not be able to log in with the first one. The sendPassword helper reads server.library.passwords.get("5001"), a per-customer entry holding the issued password and the address. A second send probably overwrites that entry, but no test shows that the loader path really retires the old password.

The option I want is a customer id that a test can choose. I keep upsert(String...) and maintenanceList() with their current meaning, so existing tests read exactly as before. Each now delegates to a sibling that takes the customer id first: upsertFor(customerId, records...) and maintenanceListOf(customerId). I also add deleteRecord(customerId, itemTypeId) and use it in if20 in place of the inline load. The delete then reads the same way as the writes, and the new delete test can target another customer.

I considered overloading upsert itself with a leading customer id. upsert(String, String...) next to upsert(String...) makes a call such as upsert("1", "20240115", ...) hard to read, and possibly ambiguous, because every argument is a String. A distinct name avoids that. I also considered passing a small record object instead of flat strings. That would rewrite every existing call for no gain, so the five-strings-per-record layout and its comment stay as they are in upsertFor.

For the second customer I use "5002". It sits next to the seed's "5001". The stand-in server keys maintenance records by the ids in the request, so an unseeded customer probably starts with an empty list, in the same way if16 relies on "5001" having no records before its first upsert. That assumption still has to be checked against the seed. The class javadoc now says which customer the isolation tests use. The header comment now says that the helpers can target another customer and which behaviours the new cases pin down.

The replacement test upserts two records for "5001": type 1 on 20240115 at 10000 with fee 5000 and an empty memo, and type 2 on 20240301 at 12000 with fee 50000 and memo "車検". It then upserts type 1 alone on 20240715 at 15000 with fee 6000 and memo "再交換". Under a replacing server the list is still "オイル交換", "車検". Row 0 carries 20240715, 15000, 6000 and "再交換", and row 1 still has 20240301. Under an appending server the names would be "オイル交換", "オイル交換", "車検", and the first assertion fails. The check on row 1 also catches a server that treats each upsert as the full set of records and drops type 2.

The isolation test upserts only for "5002": one type 2 record on 20240301. It then expects the "5001" list to be empty and the "5002" list to be exactly "車検". It checks both directions. The write must reach the named customer, and it must not leak to the seed customer.

The delete test gives both customers a type 1 record, with different dates so the rows are distinguishable. It deletes type 1 for "5002" only. The "5002" list must then be empty, while the "5001" list still holds "オイル交換" with date 20240115. A delete that ignored the customer id would empty the seed customer's list too, and the date check makes sure the surviving row is the seed's own.

if20 itself keeps its meaning. It still upserts types 1 and 2 for "5001" and deletes type 1 for "5001", now through deleteRecord("5001", 1). It still expects only "車検" to remain. deleteRecord builds exactly the request the inline lambda built, so nothing observable changes there.

The resend test calls sendPassword twice. Each call still asserts that the stored address is owner@example.com and returns the stored password. The first assertion states that the two issued passwords differ. I check that explicitly because if the stand-in happened to reissue the same string, "the old one is rejected" would be meaningless. The test then expects comparePassword("5001", second) to succeed. comparePassword("5001", first) must come back with result false and err code 400, the same shape if13 already pins for a wrong password. As in if13, a rejection is not a task error, so load returns normally.

I use assertFalse(first.equals(second)) with a message rather than importing assertNotEquals. The file already imports assertFalse, and the message says what went wrong. sendPassword stays fixed to "5001", and the new case passes only "5001" to comparePassword, since it needs no second customer there.

No existing assertion is loosened or removed. The old helper signatures remain, and every current call keeps its arguments and results. The new cases only add checks on the per-customer and replace-on-upsert behaviour. The only shared state they rely on is the per-test reset that if16's "No records exist before this test's first upsert" already depends on.

@@ -2,9 +2,13 @@
  * Exercises the library loaders that no screen calls, each built with the Android HTTP client and
  * the product URL builder and run synchronously against the test server. The generic load fills a
  * fresh request, runs loadInBackground, fails the test on a task error and returns the parsed
- * response. upsert and maintenanceList write and read the customer's maintenance records, which
- * the list, detail, delete and add-list tests then check. The password tests compare what the
- * loaders send with what the server stored in server.library.passwords.
+ * response. upsert and maintenanceList write and read the seed customer's maintenance records,
+ * which the list, detail, delete and add-list tests then check; upsertFor, maintenanceListOf and
+ * deleteRecord do the same for a customer the test names, so the isolation tests can show that one
+ * customer's records never reach another. The replacement test shows that upserting an item type
+ * that already exists replaces its record instead of adding a second one. The password tests
+ * compare what the loaders send with what the server stored in server.library.passwords, and a
+ * second send retires the first password.
  */
 package jp.co.melravel.lib.android.common.connect;
 
@@ -47,7 +51,8 @@
 /**
  * The library's API calls that no screen uses yet, each through its real loader (built as
  * IFTaskLoaderFactory builds the others) over HTTP against the stand-in server. The seed's device
- * is client "101" / customer "5001" of group "6".
+ * is client "101" / customer "5001" of group "6"; the isolation tests also write as customer
+ * "5002" of the same client, who has no records of their own.
  */
 public class LibraryApisTest extends StubServerTestBase {
 
@@ -84,8 +89,13 @@
         return out;
     }
 
-    /** Stores the customer's maintenance records through if18. */
+    /** Stores the seed customer's maintenance records through if18. */
     private void upsert(String... itemDateOdmeterFeeMemo) {
+        upsertFor("5001", itemDateOdmeterFeeMemo);
+    }
+
+    /** Stores the given customer's maintenance records through if18. */
+    private void upsertFor(String customerId, String... itemDateOdmeterFeeMemo) {
         // The varargs come in groups of five per record: item type, date, odometer, fee and memo.
         // For example, ("1", "20240115", "10000", "5000", "") is one record of type 1. A length
         // that is not a multiple of five throws ArrayIndexOutOfBoundsException, and a non-numeric
@@ -93,7 +103,7 @@
         load(new IFUpsertMaintenanceInfoAsyncTaskLoader(app, http, urls), r -> {
             r.setGroupId("6");
             r.setClientId("101");
-            r.setCustomerId("5001");
+            r.setCustomerId(customerId);
             // A new list on each call, so the request carries exactly the records passed this
             // time.
             r.setMaintenanceList(new ArrayList<>());
@@ -113,11 +123,26 @@
      * Reads back the records of the same group, client and customer that upsert writes to.
      */
     private List<IFGetMaintenanceListMaintenanceListResponseBean> maintenanceList() {
+        return maintenanceListOf("5001");
+    }
+
+    /** Reads back the records that upsertFor wrote for the given customer. */
+    private List<IFGetMaintenanceListMaintenanceListResponseBean> maintenanceListOf(String customerId) {
         return load(new IFGetMaintenanceListAsyncTaskLoader(app, http, urls), r -> {
             r.setGroupId("6");
             r.setClientId("101");
-            r.setCustomerId("5001");
+            r.setCustomerId(customerId);
         }).getMaintenanceTypeList();
+    }
+
+    /** Deletes the given customer's record of one item type through if20. */
+    private void deleteRecord(String customerId, int itemTypeId) {
+        load(new IFDeleteMaintenanceInfoAsyncTaskLoader(app, http, urls), r -> {
+            r.setGroupId("6");
+            r.setClientId("101");
+            r.setCustomerId(customerId);
+            r.setItemTypeId(itemTypeId);
+        });
     }
 
     @Test
@@ -177,6 +202,21 @@
         // A rejected password is not a task error: load returns normally, with result false and
         // error code 400.
         assertEquals(400, wrong.getErrCode());
+    }
+
+    @Test
+    public void if13ResentPasswordRetiresTheEarlierOne() {
+        String first = sendPassword();
+        String second = sendPassword();
+
+        // Each send issues a fresh password, so the earlier one can be told apart from the new.
+        assertFalse("the second send reissued " + first, first.equals(second));
+        assertTrue(comparePassword("5001", second).isResult());
+        // The first password no longer works, and its rejection has the same shape as a wrong
+        // one: result false with error code 400, not a task error.
+        BaseResponseBean old = comparePassword("5001", first);
+        assertFalse(old.isResult());
+        assertEquals(400, old.getErrCode());
     }
 
     @Test
@@ -197,6 +237,34 @@
         assertEquals("12000", list.get(1).getOdmeter());
         assertEquals("50000", list.get(1).getFee());
         assertEquals("車検", list.get(1).getMemo());
+    }
+
+    @Test
+    public void if18UpsertReplacesTheRecordOfTheSameItemType() {
+        upsert("1", "20240115", "10000", "5000", "", "2", "20240301", "12000", "50000", "車検");
+        // A second upsert of type 1 alone: it replaces the stored type 1 record and leaves type 2.
+        upsert("1", "20240715", "15000", "6000", "再交換");
+
+        List<IFGetMaintenanceListMaintenanceListResponseBean> list = maintenanceList();
+
+        // Still one row per item type, so the second upsert added no duplicate.
+        assertEquals(Arrays.asList("オイル交換", "車検"), map(list, m -> m.getItemName()));
+        assertEquals("20240715", list.get(0).getMaintenanceDate());
+        assertEquals("15000", list.get(0).getOdmeter());
+        assertEquals("6000", list.get(0).getFee());
+        assertEquals("再交換", list.get(0).getMemo());
+        // The type 2 record, absent from the second upsert, keeps its date.
+        assertEquals("20240301", list.get(1).getMaintenanceDate());
+    }
+
+    @Test
+    public void if18RecordsBelongToTheCustomerTheyWereStoredFor() {
+        // Only customer 5002 gets a record.
+        upsertFor("5002", "2", "20240301", "12000", "50000", "");
+
+        // The seed customer still has none, and 5002 reads back exactly its own record.
+        assertEquals(0, maintenanceList().size());
+        assertEquals(Arrays.asList("車検"), map(maintenanceListOf("5002"), m -> m.getItemName()));
     }
 
     @Test
@@ -239,14 +307,24 @@
         // Two records, then type 1 is deleted, so only type 2 may remain.
         upsert("1", "20240115", "10000", "5000", "", "2", "20240301", "12000", "50000", "");
 
-        load(new IFDeleteMaintenanceInfoAsyncTaskLoader(app, http, urls), r -> {
-            r.setGroupId("6");
-            r.setClientId("101");
-            r.setCustomerId("5001");
-            r.setItemTypeId(1);
-        });
+        deleteRecord("5001", 1);
 
         assertEquals(Arrays.asList("車検"), map(maintenanceList(), m -> m.getItemName()));
+    }
+
+    @Test
+    public void if20DeleteLeavesOtherCustomersRecords() {
+        // Both customers have a type 1 record, with different dates to tell them apart.
+        upsert("1", "20240115", "10000", "5000", "");
+        upsertFor("5002", "1", "20240201", "11000", "4000", "");
+
+        deleteRecord("5002", 1);
+
+        assertEquals(0, maintenanceListOf("5002").size());
+        // The seed customer's type 1 record survives unchanged.
+        List<IFGetMaintenanceListMaintenanceListResponseBean> list = maintenanceList();
+        assertEquals(Arrays.asList("オイル交換"), map(list, m -> m.getItemName()));
+        assertEquals("20240115", list.get(0).getMaintenanceDate());
     }
 
     @Test
